The image download dialog fails silently in every way it can go wrong. If the image source is null or empty, nothing loads and nothing says why. If the image fails to download, the dialog just shows the layout's placeholder. If no button listener was set, taps on either button are dropped. If the source is changed after the dialog has been created, the new value is ignored. A missing view id shows up only as a crash further on.

Each of these cases should leave a clear log line under a single tag. Then a blank or unresponsive dialog can be traced from logcat without a debugger.

The dialog does a small job in a fixed order. onCreate inflates dialog_img_down, then initView finds three views, then refreshView loads imgSrc with Glide, then initEvent wires the two buttons. Nearly every branch that can go wrong ends quietly. refreshView skips loading when TextUtils.isEmpty(imgSrc) is true and says nothing. The Glide chain is a bare load(imgSrc).into(imageView) with no listener, so a failed download leaves the image view untouched. Both click handlers check onClickBottomListener for null and do nothing otherwise. setImgSrc stores the string whether or not onCreate has already run.

Each of these looks the same to a user: a dialog with no picture, or buttons that do nothing. The code already knows which case it is in. I want it to say so under one tag, "DownImgDialog", so a single logcat filter shows the whole story.

The first gap is view lookup. initView calls findViewById three times. The positive button's id comes from com.example.lib_base.R rather than the module's own R, which makes it the likeliest one to drift from the layout. A null from any of these lookups is not reported. It shows up later as a NullPointerException in into(imageView) or in setOnClickListener, far from the real cause. I log an error naming each missing id right after the lookups. I do not change what happens next, so a broken layout still fails exactly where it fails now, but the cause is now logged just before the crash.

The second gap is the empty-source branch. The one caller builds the dialog with setImgSrc(mDataList2.get(position)) and shows it. An empty entry in that list gives a blank dialog. I add an else branch with a warning, and I update the comment above the check so it no longer claims nothing else happens. With imgSrc set to "", the code today takes no branch and produces no output. Afterwards it logs the warning "refreshView: imgSrc is empty, nothing to load; set it before show()" and, just as before, loads nothing.

The third gap is the load itself. I considered logging only "loading X" before the call. That cannot tell a slow load from a failed one, and Glide's own failure logging is generic and not under our tag. Glide already offers RequestListener on the RequestBuilder returned by load(String), typed to Drawable, so I attach one. onLoadFailed logs a warning with the model and the GlideException. The exception may be null, which Log.w accepts. onResourceReady logs the model and the DataSource at debug level, which also shows whether the image came from cache or network. Both methods return false. That is the important detail: returning true would tell Glide the event was handled and stop it from updating the target. Returning false keeps today's behaviour exactly, including any error drawable Glide would apply.

For example, with imgSrc set to a URL that answers 404, the code today leaves the image view as inflated and writes nothing under our tag. With the listener, it logs "refreshView: failed to load <url>" plus the exception's causes, and the view ends up the same as before. A successful load adds one debug line, such as "refreshView: loaded <url> from REMOTE". The new imports for this are Drawable, Log and four Glide types: DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

The fourth gap is the click handlers. The comment says that with no listener a click does nothing. I keep that behaviour, since a caller may rely on the buttons being inert, and add an else branch that warns the tap was ignored. The comment now says a click only logs. Neither handler starts dismissing the dialog; that stays the listener's job.

The last gap is setImgSrc after creation. The field's comment already warns that a later change does not reload the image, but nothing enforces or reports it. The reliable sign that onCreate has run is that imageView is no longer null, because initView assigns it there. I use that instead of isShowing(), which would miss a dialog that was shown and then hidden. When the setter runs after creation, I log a warning and still store the value as today, so the fluent return and the stored state do not change. A missing imgIv view would keep imageView null and hide this warning. That case already has its own error from initView, so I accept it.

None of this changes a result, an exception or a return value. The builder chain the caller uses compiles and returns the same object. The existing screen test, which checks that the shown dialog is a DownImgDialog and is showing, is unaffected because logging has no effect on isShowing.

A useful test would run under a JVM Android shadow and check the log for this tag. It should cover four cases:
- an empty source produces the empty-source warning and no load;
- a click with no listener produces the ignored-click warning and leaves the dialog showing;
- setImgSrc after show produces the not-reloaded warning while the image view keeps its original content;
- a failing image model reaches onLoadFailed and logs at warning level.

@@ -8,16 +8,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.module_hp_love_biao_qing.R;
 
 public class DownImgDialog extends Dialog {
+    private static final String TAG = "DownImgDialog";
+
     private Context mContext;
 
     //默认的取消确定按钮
@@ -58,14 +66,38 @@
         imageView = findViewById(R.id.imgIv);
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(com.example.lib_base.R.id.positive);
-
+        if (imageView == null) {
+            Log.e(TAG, "initView: R.id.imgIv not found in dialog_img_down");
+        }
+        if (negtiveBn == null) {
+            Log.e(TAG, "initView: R.id.negtive not found in dialog_img_down");
+        }
+        if (positiveBn == null) {
+            Log.e(TAG, "initView: lib_base R.id.positive not found in dialog_img_down");
+        }
     }
 
     //刷新界面控件
     private void refreshView() {
-        // A null or empty source skips loading and leaves the image view as the layout defines it.
+        // A null or empty source skips loading, logs a warning and leaves the image view as the
+        // layout defines it.
         if(!TextUtils.isEmpty(imgSrc)){
-            Glide.with(mContext).load(imgSrc).into(imageView);
+            Log.d(TAG, "refreshView: loading " + imgSrc);
+            Glide.with(mContext).load(imgSrc).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "refreshView: failed to load " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "refreshView: loaded " + model + " from " + dataSource);
+                    return false;
+                }
+            }).into(imageView);
+        } else {
+            Log.w(TAG, "refreshView: imgSrc is empty, nothing to load; set it before show()");
         }
     }
 
@@ -74,10 +106,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing; neither handler dismisses the
-                // dialog.
+                // With no listener set, a click only logs a warning; neither handler dismisses
+                // the dialog.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive click ignored: no OnClickBottomListener set");
                 }
             }
         });
@@ -87,6 +121,8 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "negtive click ignored: no OnClickBottomListener set");
                 }
             }
         });
@@ -99,6 +135,9 @@
     }
 
     public DownImgDialog setImgSrc(String imgSrc) {
+        if (imageView != null) {
+            Log.w(TAG, "setImgSrc called after the dialog was created; image is not reloaded");
+        }
         this.imgSrc = imgSrc;
         return this;
     }
